The Facebook share listener always shows its own toast for every outcome (cancelled, completed, no connection, error) before handing the event to the caller's listener. A caller that gives its own feedback, such as a dialog, a snackbar-like message or a different toast, cannot stop this, so the user sees the outcome reported twice. Callers should be able to turn the built-in toasts off, either when the listener is created or later, while everything else stays as it is. Existing callers must keep today's toasts without changing any code.

Today every callback in this listener begins with the same pattern: `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` with a message resource chosen per outcome, and only then forwards to the wrapped `listener` if one was given. There is no switch anywhere in the class that skips that first step, so the toast is part of the contract whether the caller wants it or not. The class comment at the top says as much: every callback first shows a short toast.

The problem is that the wrapped listener is exactly where a caller puts its own reaction to the outcome. A screen that wants to show its own message after a successful share, or that wants to stay silent on cancel because the user obviously knows they cancelled, still gets the built-in toast stacked on top. The only way around it today is not to use this class at all, which throws away the bundle handling in `beforeShare` and the null checks on the wrapped listener.

What I want is a single flag, held by the listener, that decides whether its own toasts appear. The wrapped listener's calls, the `printStackTrace` calls in the two error callbacks, and the cancel-on-empty-result rule in `onComplete` must all stay exactly as they are; only the toasts become optional.

I am keeping the two-argument constructor with its current meaning, toasts on, and making it delegate to a new three-argument constructor that takes a boolean. That matters because `FacebookShare` builds its listener with `new FacebookShareListener(activity, listener)`, and the activity that builds one directly also uses the two-argument form; both keep today's behaviour untouched. Through the `FacebookShare` path the flag cannot be chosen at construction yet, which is why I also add a public setter and getter: a caller holding the listener can switch toasts off after creating it. Wiring the flag through `FacebookShare` itself would be a separate step outside this class.

I considered the alternative the code itself hints at: letting the wrapped listener decide per callback, for instance by having its callbacks return whether they handled the feedback. That would mean changing `FacebookShareDialogListener`, which this class implements and other code probably implements too, and it would break every existing implementation. A flag on this class is local, compatible, and covers the real need, which is all-or-nothing suppression.

To apply the flag consistently I pull the five toast calls into one private helper that takes the string resource id and shows the toast only when the flag is set. Besides removing five copies of the same long line, this guarantees that no callback can forget the check. The helper keeps `Toast.LENGTH_SHORT` and still resolves the text through `context.getString`, so the visible toast is identical when the flag is on.

The resource ids stay the same per callback: `facebook_share_cancel` for `onCancel`, `facebook_share_completed` for a non-empty completion, `facebook_share_no_internet` for `onConnectivityError`, and `facebook_share_error` for both `onError` and `onFacebookError`. The order inside each method also stays: toast (now conditional) first, then the stack trace where there is one, then the forward.

An edge case worth spelling out is `onComplete` with a null or empty bundle. It calls `onCancel()` on this same object, and `onCancel` goes through the helper, so the flag is respected there as well without any special handling. With the default flag, an empty `Bundle` passed to `onComplete` shows the cancel toast and then calls the wrapped listener's `onCancel`, exactly as now. With toasts turned off, the same empty bundle shows nothing and the wrapped listener still receives `onCancel` and never `onComplete`. A non-empty bundle with toasts off shows nothing and forwards to the wrapped `onComplete` with the same values.

A second example: `onError` with toasts off still prints the stack trace and still forwards the `DialogError` to the wrapped listener; only the `facebook_share_error` toast disappears. With toasts on, the sequence is the same as today.

On threading, the callbacks almost certainly run on the UI thread, since the dialog that produces them is shown there and the toasts themselves already require a looper. A caller changing the flag from the UI thread before or during the share therefore sees the change take effect on the next callback. I do not think a volatile field is warranted here; the class has no other synchronisation and the flag is a UI preference.

The class comment at the top has to change, since it claims unconditionally that every callback shows a toast; I reword it to say the toast appears unless the caller turned toasts off. The field gets a short comment explaining why someone would turn it off, and the new constructor documents the parameter. Nothing else in the file's comments becomes false: the note in `onComplete` about empty results and the comment on `setFacebook` still hold.

A test should pin down that the two-argument constructor reports toasts as enabled, that the three-argument constructor honours `false`, that the setter changes what the getter returns, and, with a stub wrapped listener, that every callback still forwards exactly once whatever the flag, including the empty-bundle case forwarding only `onCancel`. Checking the absence of a toast probably needs a shadowed toast facility in the test environment; the forwarding checks do not.

@@ -1,6 +1,7 @@
 /*
  * Sits between the Facebook feed dialog and an optional caller listener. Every callback first
- * shows a short toast, then forwards to the wrapped listener when one was given. beforeShare lets
+ * shows a short toast, unless the caller turned toasts off, then forwards to the wrapped listener
+ * when one was given. beforeShare lets
  * the caller replace the share bundle. FacebookRunnable stores the client it creates here before
  * opening the dialog, so getFacebook returns null until then.
  */
@@ -27,9 +28,27 @@
 	 */
 	private FacebookShare.FacebookShareDialogListener listener;
 
+	/**
+	 * Whether the callbacks show their own short toasts. Callers that give feedback of their own
+	 * can turn this off so the user does not see the outcome twice.
+	 */
+	private boolean showToasts;
+
+	/**
+	 * Creates a listener that shows a toast for every outcome.
+	 */
 	public FacebookShareListener(Context c, FacebookShare.FacebookShareDialogListener listener) {
+		this(c, listener, true);
+	}
+
+	/**
+	 * @param showToasts false to leave all user feedback to the wrapped listener
+	 */
+	public FacebookShareListener(Context c, FacebookShare.FacebookShareDialogListener listener,
+			boolean showToasts) {
 		this.listener = listener;
 		context = c;
+		this.showToasts = showToasts;
 	}
 
 	public Bundle beforeShare(Bundle bundle) {
@@ -44,7 +63,7 @@
 	}
 
 	public void onCancel() {
-		Toast.makeText(context, context.getString(R.string.facebook_share_cancel), Toast.LENGTH_SHORT).show();
+		showToast(R.string.facebook_share_cancel);
 		if (listener != null) {
 			listener.onCancel();
 		}
@@ -55,7 +74,7 @@
 		if (values == null || (values != null && values.isEmpty())) {
 			onCancel();
 		} else {
-			Toast.makeText(context, context.getString(R.string.facebook_share_completed), Toast.LENGTH_SHORT).show();
+			showToast(R.string.facebook_share_completed);
 			if (listener != null) {
 				listener.onComplete(values);
 			}
@@ -63,7 +82,7 @@
 	}
 
 	public void onConnectivityError() {
-		Toast.makeText(context, context.getString(R.string.facebook_share_no_internet), Toast.LENGTH_SHORT).show();
+		showToast(R.string.facebook_share_no_internet);
 		if (listener != null) {
 			listener.onConnectivityError();
 		}
@@ -74,7 +93,7 @@
 	 * is called.
 	 */
 	public void onError(DialogError error) {
-		Toast.makeText(context, context.getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
+		showToast(R.string.facebook_share_error);
 		error.printStackTrace();
 		if (listener != null) {
 			listener.onError(error);
@@ -82,7 +101,7 @@
 	}
 
 	public void onFacebookError(FacebookError fberror) {
-		Toast.makeText(context, context.getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
+		showToast(R.string.facebook_share_error);
 		fberror.printStackTrace();
 		if (listener != null) {
 			listener.onFacebookError(fberror);
@@ -101,4 +120,24 @@
 		return facebook;
 	}
 
+	/**
+	 * Turns the built-in toasts on or off. The wrapped listener is called either way.
+	 */
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
+	}
+
+	public boolean isShowToasts() {
+		return showToasts;
+	}
+
+	/**
+	 * Shows the given message as a short toast, but only while toasts are turned on.
+	 */
+	private void showToast(int resId) {
+		if (showToasts) {
+			Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
